The category tab can end up showing children that do not belong to the highlighted left item. Every tap or pull-to-refresh fires a new request, but nothing checks whether an older request is still pending. If a user taps one category and then another, and the first answer arrives last, the right list fills with the first category's children. The same happens with stale errors and top-level refreshes. Only the answer to the most recent request should update the screen. The loading dialog must still close reliably, however the requests overlap.

Every path into `loadCategories` fires a request: the first load, pull-to-refresh, the retry button, the chained children load and a tap on the left list. Each request gets its own anonymous `ApiCallback`. When its callback runs, it writes into the adapters and the status layout without regard to anything that happened after it started. For a null category the callback replaces the left list and selects index 0. Otherwise it calls `rightAdapter.setListData(response.data, category)`. The failure callbacks hand `statusLayout` to the error handlers, so a failure switches the screen to an error state.

That is the cause. The tap handler clears the right list before starting the new request, and its comment says this keeps the previous category's children from showing while the new ones load. It only holds until a late answer for the previous tap comes back. Take two categories with ids 12 and 15. The user taps 12, which sends `pid=12` as request one, then taps 15, which sends `pid=15` as request two. Suppose the answer for 15 arrives first. The right list shows 15's children and the dialog is dismissed. Then the answer for 12 arrives, and today it calls `rightAdapter.setListData` with 12's children while 15 is highlighted. Nothing on screen reveals the mismatch.

Failures have the same problem. If the earlier request times out after the later one has succeeded, `handleNetworkFailureError` puts the status layout into an error state over a screen that is actually correct. A pull-to-refresh racing a tap is worse still. A late top-level answer resets the selection to index 0 and chains a children request, undoing what the user just picked.

The dialog handling is tangled up in this. Today each callback dismisses the dialog only if its own call opened one, through the `showLoadingDialog` flag passed to `finishRefresh`. Two quick taps call `DialogUtil.showLoadingDialog` twice, and both answers call dismiss. If I simply dropped stale callbacks and kept that per-call rule, some cases would leave the dialog up for good. For example, a tap opens the dialog and a pull-to-refresh starts before the tap's answer arrives. The tap's answer would be dropped, and the refresh never opened a dialog, so it would never close it.

So I want two pieces of state on the fragment. The first is a counter, `latestRequestId`, which `loadCategories` increments and captures into a final local before the request goes out. Every callback returns at once if its captured id no longer equals the field. The second is a `loadingDialogShowing` flag. `loadCategories` opens the dialog only when asked and when none is already up. `finishRefresh` loses its parameter and dismisses whenever the flag is set, then clears it. Whatever request is current when it finishes takes the dialog down, whoever opened it.

I considered remembering the category the right list expects and comparing it with the `category` captured by the callback. That covers the right list, but not top-level answers racing each other. It also fails when the user taps the same category twice, because two requests share one category. A plain sequence number covers every path the same way and needs no knowledge of `BaseCategoryMode` identity.

The chained request needs care. On a top-level success the callback calls `reloadCategory(response.data.categories.get(0))`, which increments the counter, and only then runs `finishRefresh` and `statusLayout.setStateNormal()`. The check happens once, at the top of the callback, so the rest of that callback still runs even though its id is no longer the latest. It ends the pull indicator, sets the layout to normal and sets `loadState = 1`, exactly as today. The children answer that follows is current and fills the right list.

A stale callback also skips `finishRefresh`, so the pull indicator is not completed by an outdated answer. Suppose a pull-to-refresh is overtaken by a tap. `finishRefresh` always calls `scrollView.onRefreshComplete()`, so the tap's answer, success or failure, ends the indicator. The indicator therefore cannot hang as long as the newest request eventually answers. In that case the refresh's fresh top-level data is discarded and the left list keeps its old entries. I accept that, since the user's choice wins and another pull brings the new data.

Dropping stale answers also means `loadState` moves to 1 only after a current success. A stale success could otherwise flip it while the current request was failing, and that request's error would be reported with the wrong state. The failure callbacks keep passing `loadState` and `statusLayout` to the handlers unchanged. They just do it only for the newest request.

The tap handler itself stays as it is: highlight, scroll, clear the right list, load with a dialog. Its comment now overstates the old behaviour, so I will extend it to say that pending answers for earlier taps are dropped. The comment in `onFailure` about dismissing the dialog "only when this call opened one" becomes false and has to be rewritten. The new fields get short comments explaining the rule, in the same javadoc style as `loadState`.

Callers are unaffected. The fragment is added to the tab hosts by class with null arguments, and all the changed members are private. The request parameters stay `pid=0` and `pid=<id>`, so nothing on the server side changes.

A test should send two taps in a row and deliver the answers in reverse order. It should check that the right adapter ends with the second category's data and that dismiss runs exactly once. A second case should tap a category, then pull to refresh, and fail the tap's request late. The status layout should stay normal, and the refresh's own answer should close the dialog the tap opened. A third case is a pull-to-refresh overtaken by a tap. The top-level answer is ignored, the pull indicator still completes on the tap's answer, and no children request for index 0 is chained.

@@ -53,6 +53,17 @@
      */
     private int loadState = 2;
     private SearchView searchView;
+    /**
+     * Increases with every category request. A response is applied only when it belongs to the
+     * most recent request, so a slower answer for an earlier tap or refresh cannot overwrite the
+     * lists, the status layout or the refresh indicator that match the current selection.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether a loading dialog opened by loadCategories is still on screen. It is dismissed by
+     * whichever current request finishes, even if that request did not open it.
+     */
+    private boolean loadingDialogShowing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +134,8 @@
                     Object object = leftAdapter.getItem(position);
                     if (null != object && object instanceof BaseCategoryMode) {
                         // The right list is emptied first, so the previous category's children do
-                        // not show while the new ones load.
+                        // not show while the new ones load. Any answer still pending for an
+                        // earlier tap is dropped once this request starts.
                         rightAdapter.setListData(null);
                         loadCategories((BaseCategoryMode) object, true);
                     }
@@ -138,15 +150,23 @@
     }
 
     private void loadCategories(final BaseCategoryMode category, final boolean showLoadingDialog) {
+        // Every call supersedes the requests before it; their callbacks are ignored from now on.
+        final int requestId = ++latestRequestId;
         // The status layout switches to loading on every call, using 2 for the first load and 1
         // after any success.
         statusLayout.setStateLoading(loadState);
-        if (showLoadingDialog) {
+        if (showLoadingDialog && !loadingDialogShowing) {
             DialogUtil.showLoadingDialog(getActivity());
+            loadingDialogShowing = true;
         }
         ApiClient.requestGetCategory(this.toString(), new ApiCallback<CategoryResponse>() {
             @Override
             public void onSuccess(Map<String, String> requestParams, CategoryResponse response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one; its own callback updates the
+                    // lists, the status layout and the refresh indicator.
+                    return;
+                }
                 // A null category means this was the top-level request.
                 if (null == category) {
                     LifeApplication.getApplication().setFirstCategoryList(response.data.categories);
@@ -160,7 +180,7 @@
                 } else {
                     rightAdapter.setListData(response.data, category);
                 }
-                finishRefresh(showLoadingDialog);
+                finishRefresh();
                 statusLayout.setStateNormal();
                 // After any success, later loads and errors use state 1.
                 loadState = 1;
@@ -168,16 +188,22 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, String> requestParams, Throwable error, String content) {
-                // Ends the pull indicator and dismisses the loading dialog only when this call
-                // opened one.
-                finishRefresh(showLoadingDialog);
+                if (requestId != latestRequestId) {
+                    // An outdated request must not put the screen into an error state.
+                    return;
+                }
+                // Ends the pull indicator and dismisses any loading dialog still showing.
+                finishRefresh();
                 ResponseErrorHandler.handleNetworkFailureError(statusCode, error,
                         loadState, statusLayout);
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> requestParams, String responseMessage) {
-                finishRefresh(showLoadingDialog);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishRefresh();
                 ResponseErrorHandler.handleApiStatusError(statusCode, responseMessage,
                         loadState, statusLayout);
             }
@@ -200,12 +226,13 @@
         }
     }
 
-    private void finishRefresh(boolean showLoadingDialog) {
+    private void finishRefresh() {
         if (scrollView != null) {
             scrollView.onRefreshComplete();
         }
-        if (showLoadingDialog) {
+        if (loadingDialogShowing) {
             DialogUtil.dismissLoadingDialog();
+            loadingDialogShowing = false;
         }
     }
 
